There is no way to mute the shared voice device from the app. The only control besides start and stop is the route switch. To silence the microphone or the speaker during a session, the device has to be stopped. That tears down audio focus and the route, and it interrupts the engine's stream of microphone blocks and delay values.

We want separate mute switches for the microphone and the speaker that can be flipped at any time. Both streams should keep flowing at their normal pace, carrying silence, so the engine's timing and playout-delay accounting stay intact. A mute should persist across sessions until it is cleared.

Today the device has two audio threads and a single control surface. The play thread pulls PCM with UctApi.do_UCTGetPlayData into a 3200-byte buffer and writes it to the AudioTrack. It adds the written samples to _bufferedPlaySamples so that countPlayDelayMs can estimate what is still queued. The mic thread reads up to 1600 bytes from the AudioRecord and pushes them with UctApi.do_UCTPutMicData, tagged with the playout delay plus _delayRec. The device object offers StartDevice, StopDevice and SetDevicePara. SetDevicePara only acts on type 2, which changes the route. Nothing lets a caller silence one direction while the session keeps running.

The obvious workaround, StopDevice, costs too much for a mute. It parks both threads and abandons focus. It stops the controler. The play session's finally block pauses, flushes and restarts the track, which throws away whatever is queued. When the session resumes, the engine sees a gap in microphone blocks and a reset delay estimate. A mute should cost none of that.

I want to keep both threads doing exactly what they do now and only change the content of the buffers. When the microphone is muted, the mic thread still reads from the AudioRecord and still calls do_UCTPutMicData with the same length and the same delay value. The first len bytes of the buffer are zeroed first. When the speaker is muted, the play thread still pulls data from the engine and still writes len bytes to the track, but as zeros. That way _bufferedPlaySamples grows by the same t_written >> 1, the head position advances as before, and countPlayDelayMs keeps returning a correct estimate.

The code suggests other approaches, and I am rejecting them. Not calling do_UCTPutMicData while muted would starve the engine. It probably paces itself, and maybe its echo handling, on a steady flow of blocks and delays. Skipping the do_UCTGetPlayData call while the speaker is muted would let play data pile up inside the engine. The track head would also stop moving relative to the counters. Pausing the track would freeze getPlaybackHeadPosition, and countPlayDelayMs would then fall into its unchanged-position branch and report 25 ms. Stopping the AudioRecord would mean restarting it on unmute, against the pattern where recording starts once per session. Zero-filling avoids all of this and touches only the bytes.

The switches live on the outer class as volatile booleans. They are written from whatever thread the app uses and read once per block by the audio threads. Volatile is enough, because each read is a single flag check and nothing else has to be consistent with it. I expose a setter and a getter for each switch. Callers already reach the singleton through getInstance(context, controler). For example, the service stub registers the in and out devices from it, so the same instance can be used to mute. I do not route this through SetDevicePara with a new type number. Those types are probably dictated by the native side, and inventing one would stretch that contract.

For zeroing I use java.util.Arrays.fill over the range 0 to len, which needs a new import. I only zero the bytes that are about to be used. In the play path the fill sits inside the existing len > 0 check, before audioTrack.write. In the mic path it sits inside the existing len > 0 check, before do_UCTPutMicData. A failed or empty read therefore still skips the push and falls back to the 50 ms sleep exactly as now. The sleep budget is still computed from the length, so the pacing does not change.

Here is one mic example. A full 1600-byte read with countPlayDelayMs returning 100 and _delayRec at 25 currently pushes the captured audio with 125. When muted, it pushes 1600 zero bytes with the same 125 and the same 80 ms budget minus read time. Here is one play example. A 3200-byte block that writes fully currently adds 1600 to _bufferedPlaySamples and sleeps up to 160 ms. When the speaker is muted, it does exactly the same, but the track plays silence.

On edge cases, a mute set while no session runs simply takes effect with the next block of the next session. I document that the flags survive StopDevice and StartDevice until cleared, because muting is a user choice rather than session state. Toggling in the middle of a block is harmless, since each block reads the flag once. In the worst case one block of 100 or 200 ms goes out in the old state. The phone-call branch in StartDevice, which only sets gains to 1, is unaffected. Dispose is unaffected too.

Two comments need attention. The class header should mention that mutes silence the streams without stopping them, so the lifecycle description stays complete. Each new code site gets a short comment saying why the data is still sent.

A test should check several things. With the mic muted, every block pushed has the same length and delay as when unmuted, but all bytes are zero. With the speaker muted, _bufferedPlaySamples rises by half the written bytes just as before. Clearing either flag restores the real data from the next block. Neither flag should change the callers' results from StartDevice, StopDevice or SetDevicePara.

@@ -6,7 +6,9 @@
  * start or stop the VoiceDeviceControler route. Each thread waits on its own lock between sessions
  * and ends only through exitThread, called from dispose. Counters guarded by the instance monitor
  * track samples written to the AudioTrack, so countPlayDelayMs can estimate the playout delay sent
- * with each microphone block.
+ * with each microphone block. The microphone and speaker can each be muted at any time; a muted
+ * stream keeps flowing at its normal pace but carries silence, so the engine's timing and the
+ * delay counters are not disturbed.
  */
 package com.android.uct.device;
 
@@ -25,6 +27,8 @@
 import com.android.uct.service.IUCTDevice;
 import com.android.uct.service.UctSvcApi;
 import com.android.uct.util.UCTUtils;
+
+import java.util.Arrays;
 
 public class VoiceEngineWaveDevice {
 	
@@ -69,6 +73,31 @@
 	}
 	public IUCTDevice getWaveInDevice(){
 		return waveInDevice;
+	}
+	
+	/**
+	 * While set, each microphone block is replaced by silence before it is pushed, so the engine
+	 * still receives blocks and delay values at the usual pace. Lasts across sessions until
+	 * cleared.
+	 */
+	private volatile boolean micMuted = false;
+	/**
+	 * While set, play data is still pulled and written to the track, but as silence, so the
+	 * playout delay counters stay in step. Lasts across sessions until cleared.
+	 */
+	private volatile boolean speakerMuted = false;
+	
+	public void setMicMute(boolean mute){
+		micMuted = mute;
+	}
+	public boolean isMicMuted(){
+		return micMuted;
+	}
+	public void setSpeakerMute(boolean mute){
+		speakerMuted = mute;
+	}
+	public boolean isSpeakerMuted(){
+		return speakerMuted;
 	}
 	/**
 	 * Every method does nothing and returns 0; microphone capture is driven by WaveMicThread when
@@ -305,6 +334,11 @@
 					if (delayMs < 250) {
 						int len = UctApi.do_UCTGetPlayData(tmpDataBuf, tmpDataBuf.length, 0);
 						if (len > 0) {
+							if (speakerMuted) {
+								// The data is consumed but written as silence, keeping the
+								// written-sample count and the head position in step.
+								Arrays.fill(tmpDataBuf, 0, len, (byte) 0);
+							}
 							long time = System.currentTimeMillis();
 							int t_written = audioTrack.write(tmpDataBuf, 0, len);
 							// Integer division: 3200 bytes gives 160 ms, but fewer than 320 bytes
@@ -536,6 +570,10 @@
 					// failed or empty read falls back to 50 ms.
 					int sleepTime = len > 0 ? len / 320 * ONE_TICK_TIME : 50;
 					if (len > 0) {
+						if (micMuted) {
+							// Silence still goes out with its delay so the engine keeps its pace.
+							Arrays.fill(tmpDataBuf, 0, len, (byte) 0);
+						}
 						UctApi.do_UCTPutMicData(tmpDataBuf, len, delayMs + _delayRec);
 					}
 					long timeTask = System.currentTimeMillis() - time;
